While a favorites list is loading, the screen should show its placeholders and nothing else until loading ends. Today, any list of items that arrives in the meantime replaces them at once. An empty list leaves a blank grid, and a filled one shows items and a count header while loading is still in progress. In the two-column grid the first placeholder is also stretched across both columns, as if it were the count header. Placeholders should stay put for the whole load and take one column each. Once loading ends, the count header must still span the full width.

The screen has two independent writers for the same grid. The items observer builds rows from whatever list it receives and hands them to the adapter, and the status observer hands the adapter either four ItemModel placeholders or the current items. Neither knows what the other has done last, so what is on screen depends only on which LiveData fires later.

That matters during loading. The status observer's own comment says the placeholders replace the rows until a non-loading status arrives, but the items observer never looks at the status, so it breaks that promise. If the view model announces Status.Loading and then publishes a list, the placeholders vanish immediately. A refresh that clears the old items is the most likely way to get there; I infer that from the shape of the class, and the exact order of calls in the view model still has to be checked. The fragment should hold up under either order anyway.

Take an empty list published while the status is Status.Loading. Under the present lines, updatedItems stays empty because the isNotEmpty check skips the header, and adapter.setItems receives zero rows. The user sees a blank grid although loading is under way. With the new lines the items observer sees that viewModel.status.value is Status.Loading and leaves the adapter alone, so the four placeholders remain.

Take 25 items published in the same state. Today the adapter gets 26 rows, a count header and 25 items, before loading has ended. Afterwards the four placeholders stay until the status changes, and then the status observer builds the same 26 rows from viewModel.items.value. Nothing is lost by ignoring the earlier emission, because LiveData keeps its latest value and the non-loading branch already reads it.

The second fault has the same root: position 0 is taken to be the header no matter what the grid holds. HeaderSpanSizeLookup returns 2 for position 0 and 1 for the rest, and its own comment admits that the first placeholder is stretched during loading. With four placeholders the spans are 2, 1, 1, 1, which gives one wide row, one pair and one placeholder alone on a third line. They should be 1, 1, 1, 1, two even lines of two, which previews the item cells better than a wide card where the header will go.

For the spans I want the lookup to know whether the first row really is a header. The truth is in the list handed to the adapter, so I funnel every adapter update in onViewCreated through one local function, showRows, which records whether the first row is an ItemCount and then calls setItems. The flag is set before the adapter is updated, so a layout triggered by the new rows reads the matching answer. Were setItems to apply its rows later, the flag could briefly run ahead of them; it is probably synchronous, but that is worth confirming in DelegateAdapter.

I consider asking the status directly inside the lookup instead, with something like "not loading means header". That is simpler but ties the span to the view model rather than to the rows on screen, and the two can differ between a status change and the observer's reaction. Asking the adapter for its first item would be the most direct, but I don't know whether DelegateAdapter exposes its items, and I would rather not lean on that. Putting a real header in front of the placeholders is no answer either, since there may be no count to show yet.

HeaderSpanSizeLookup is a public nested class, so I keep it constructible without arguments. It takes a function that says whether a header is present, with a default that answers true. Any code that creates it as HeaderSpanSizeLookup() keeps 2 for position 0 and 1 elsewhere. Only this fragment passes the real answer, and still only in the two-column case, since a single column gives every row the full width anyway.

Row building is currently written twice, once per observer, with the same rule: a count header only when there are items. I move that rule into one private function and put the placeholder list in another. This is more than tidying, because both observers must produce identical rows for the same items if the later one is to stand in for the earlier one. The non-null assertion on viewModel.itemCount.value stays as it is, and it is still evaluated only for a non-empty list.

Several orders of events need thought. If the status value is still null because nothing has been published, it is not Status.Loading, so items render as they do today. If the view starts while loading with items already held, the items observer skips them and the status observer then puts up the placeholders. If items are published after loading has ended, for instance a further page, they render immediately with a fresh header. If loading ends in an error, the non-loading branch shows whatever items are held, exactly as now, and still turns off the refresh indicator.

One consequence deserves attention. If the view model publishes items while loading and never moves the status on, those items no longer appear. The present code already depends on a non-loading status to reset swipeRefreshView.isRefreshing, so such a view model would be leaving the spinner running as it is. I regard that contract as settled, though it is worth a look at the view model before merging.

The subclasses need no change. BooksetsFragment, SeriesListFragment and FavoriteAuthorsFragment extend this class and override configureDelegates, whose signature I leave alone. The new helpers are private, so they add nothing to what a subclass inherits.

A test should pin the order explicitly. With a fake view model set to Status.Loading, publishing an empty list and then a filled one should leave four rows in the adapter; moving to a non-loading status should then give one header plus the items. For spans, a lookup whose function answers false should return 1 at position 0, one that answers true should return 2 there, and the no-argument form should also return 2. Position 1 should be 1 in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged favorites list in a one- or two-column grid, driven by the view model's LiveData.
  * Its status picks between four loading placeholders, the items with a count header in front, or a
- * status message. Swipe-to-refresh and scrolling near the end call back into the view model.
+ * status message. Items that arrive during loading are held back until it ends.
+ * Swipe-to-refresh and scrolling near the end call back into the view model.
  * Subclasses supply that view model and their own item delegates.
  */
 package ru.torbevik.favorites.list.base
@@ -43,6 +44,28 @@
         showProgress(false)
     }
 
+    /**
+     * The rows shown for as long as the status is loading. There is no count header among them,
+     * so in the two-column grid each placeholder takes a single column.
+     */
+    private fun placeholderRows(): List<Any> =
+        listOf(ItemModel(), ItemModel(), ItemModel(), ItemModel())
+
+    /**
+     * The rows shown outside loading: the count header followed by the items. The header is added
+     * only when there are items, so an empty list shows no count.
+     */
+    private fun itemRows(items: List<Any>): List<Any> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        // itemCount must already hold a value, and the view model sets it before appending the
+        // first page.
+        val rows = mutableListOf<Any>(ItemCount(viewModel.itemCount.value!!))
+        rows.addAll(items)
+        return rows
+    }
+
     fun reloadItems() {
         viewModel.refresh()
     }
@@ -64,10 +87,13 @@
         swipeRefreshView.setOnRefreshListener { viewModel.refresh() }
         val spanCount = if (isSingleColumn()) 1 else 2
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // Tells whether the first row now in the adapter is the count header. Only showRows below
+        // changes it, together with the rows themselves.
+        var hasHeader = false
         if (!isSingleColumn()) {
             // Only the two-column grid needs this lookup, because with one column every row
             // already spans the full width.
-            layoutManager.spanSizeLookup = HeaderSpanSizeLookup()
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup { hasHeader }
         }
 
         itemsView.adapter = adapter
@@ -75,28 +101,29 @@
         val margin = itemsView.resources.getDimensionPixelSize(R.dimen.recycle_view_item_margin)
         itemsView.addItemDecoration(SpacingItemDecoration(margin))
 
+        // Every change of rows goes through here, so that the span lookup always matches them.
+        fun showRows(rows: List<Any>) {
+            hasHeader = rows.firstOrNull() is ItemCount
+            adapter.setItems(rows)
+        }
+
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            val updatedItems = mutableListOf<Any>()
-            if (items.isNotEmpty()) {
-                // The header is added only when there are items, so an empty list shows no count.
-                // itemCount must already hold a value, and the view model sets it before appending
-                // the first page.
-                updatedItems.add(ItemCount(viewModel.itemCount.value!!))
+            // Items that arrive during loading must not push the placeholders out. The status
+            // observer below shows them as soon as loading ends.
+            if (viewModel.status.value !is Status.Loading) {
+                showRows(itemRows(items))
             }
-            updatedItems.addAll(items)
-            adapter.setItems(updatedItems)
         }
         viewModel.status.observe(viewLifecycleOwner) { status: Status ->
             val isLoading = status is Status.Loading
             if (isLoading) {
                 // The placeholders replace whatever rows were on screen until a non-loading status
                 // arrives.
-                adapter.setItems(listOf(ItemModel(), ItemModel(), ItemModel(), ItemModel()))
+                showRows(placeholderRows())
             } else {
                 swipeRefreshView.isRefreshing = false
                 // Placeholder rows give way to whatever items the view model currently holds.
-                val current = viewModel.items.value.orEmpty()
-                adapter.setItems(if (current.isNotEmpty()) listOf(ItemCount(viewModel.itemCount.value!!)) + current else current)
+                showRows(itemRows(viewModel.items.value.orEmpty()))
             }
             // While loading, the placeholders take the status view's place. The border shows only
             // for an empty status, including the error state.
@@ -124,12 +151,14 @@
         })
     }
 
-    // The header item at position 0 spans both columns
-    class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    // The header item at position 0 spans both columns, as long as there is a header
+    class HeaderSpanSizeLookup(
+        private val hasHeader: () -> Boolean = { true }
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
          * Position 0 is the count header when items exist. During loading it is the first
-         * placeholder, which then also spans both columns.
+         * placeholder, which takes one column like the others.
          */
-        override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
+        override fun getSpanSize(position: Int): Int = if (position == 0 && hasHeader()) 2 else 1
     }
 }
